Animation rows in the history list describe the same record inconsistently when its ext data is missing or cannot be parsed. The update-progress text then treats the record as program type 1 with a latest episode of 0, while the read-progress text treats it as type 4. An ext that parses but has no program type already counts as type 4 in both. A record with unreadable ext should be shown just like one whose ext lacks those values, so both texts agree and the known episode total is used. Rows with readable ext must not change.

Each animation row whose comicId does not end in "00" has two texts that depend on the program type held in the record's ext JSON: the update progress, set by bindProgress, and the read progress, set by bindChapter. Each method parses ext for itself and picks its own starting value in case the parse fails. In bindProgress tvSource starts at 1, in bindChapter it starts at 4. The adapter calls both, one after the other, with the same record, so any disagreement between them ends up side by side on one row.

The starting value only matters when the JSONObject constructor throws. Once ext has parsed, optInt supplies 4 for an absent tv_program in both methods, so the code already has a clear idea of what an unspecified program type means. The 1 in bindProgress contradicts that idea, and nothing near it suggests the contradiction is meant; the comment only records that the value stays 1. I read it as a leftover initial value that became visible behaviour through the catch block.

The consequence goes beyond a wrong type number. For type 4, bindProgress ignores last_episode and uses finishTotal as the latest index, as the comment below the parse says. With type 1 that substitution does not happen, and since the failed parse never assigned latestIndex either, the formatter receives 0 as the latest episode. Take an unfinished animation whose finishTotal is 12, whose comicId does not end in "00" and whose ext is an empty string. Today bindProgress passes type 1, latest 0 and total 12, while bindChapter uses type 4. I expect the formatter to word type 1 differently and probably to show the zero, though its exact output still has to be checked. After the change the same record gives type 4 with latest 12 and total 12, and bindChapter still uses type 4.

The smallest repair would be to turn the 1 into a 4. That fixes the symptom but keeps two copies of the parse, each with its own literal fallback next to another literal inside optInt, which is what lets the two disagree. I prefer to make failure equivalent to absence: a small private helper, parseExt, returns the parsed object, or an empty JSONObject when parsing throws. The optInt and optLong defaults then cover both situations, and no separate fallback is left to get out of step. The default type becomes one constant, DEFAULT_TV_PROGRAM, used by both methods.

I considered having the helper return the program type directly, but bindProgress also needs last_episode from the same object, so that would mean either parsing twice or adding a second helper. Returning the object keeps each method to a single parse. The check for type 4 after the parse keeps its literal, because it asks about that particular program type and not about whatever the default happens to be.

The helper keeps the broad Throwable catch and the stack trace. A null ext may fail with something other than a JSONException, and both present blocks already absorb that, so narrowing the catch could turn a badly worded row into a crash while binding. An unreadable ext therefore still leaves its trace from each method, as it does now. In bindChapter the parse also stays ahead of the check on the record type, so records that are not animations go through it just as before and their text still does not depend on the result.

Readable data gives the same values as today. For an ext of {"tv_program":1,"last_episode":8}, bindProgress reads 1 and 8 under both the present and the new lines, and bindChapter reads 1. For {} both read 4, and last_episode reads 0 before the type 4 rule replaces it. Only null, empty or malformed ext moves, and only in the update-progress text, because bindChapter already falls back to 4.

A test should pin down that equivalence rather than particular wording: bind an animation record with ext set to {}, then to null, an empty string and a truncated object, and expect the same update-progress and read-progress texts each time. One further case with an explicit type 1 and a non-zero last_episode should confirm that real values still get through. The comicId in these cases must not end in "00", since that branch sets a fixed text without reading ext at all.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 class ComicHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Program type assumed when a record's ext does not provide a tv_program. Shared by
+     * bindProgress and bindChapter so that both texts of a row describe the same kind of program.
+     */
+    private static final int DEFAULT_TV_PROGRAM = 4;
+
     private ImageView selectMark;
     private SimpleDraweeView coverView;
     private TextView tagView;
@@ -156,17 +162,11 @@
             if(book.comicId.endsWith("00")) {// 直接使用 “共1集”展示
                 updateProgressView.setText("共1集");
             } else {
-                // stays 1 when the ext JSON cannot be parsed
-                int tvSource = 1;
-                try {
-                    JSONObject extJsonObj = new JSONObject(book.ext);
-                    // A missing tv_program key yields 4 and a missing last_episode key yields 0.
-                    // An unparsable ext leaves tvSource at 1 and latestIndex at 0.
-                    tvSource = extJsonObj.optInt("tv_program", 4);
-                    latestIndex = extJsonObj.optLong("last_episode",0);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // A missing tv_program key yields the default type and a missing last_episode key
+                // yields 0. An unparsable ext reads as an empty object and gives the same values.
+                JSONObject extJsonObj = parseExt(book.ext);
+                int tvSource = extJsonObj.optInt("tv_program", DEFAULT_TV_PROGRAM);
+                latestIndex = extJsonObj.optLong("last_episode",0);
                 // For program type 4 the ext's last_episode is discarded and latestIndex is set to
                 // finishTotal, so the formatter gets the same number twice.
                 if(tvSource == 4)
@@ -198,13 +198,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            int tvSource = 4;
-            try {
-                JSONObject extJsonObj = new JSONObject(bookInfo.ext);
-                tvSource = extJsonObj.optInt("tv_program", 4);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            int tvSource = parseExt(bookInfo.ext).optInt("tv_program", DEFAULT_TV_PROGRAM);
             // Type "1" gets watched-progress text by its program type. Other types show
             // nothing unless readIndex is at least 1.
             if ("1".equals(bookInfo.type)) {
@@ -220,6 +214,19 @@
         continueView.setText("续看");
     }
 
+    /**
+     * Parses a record's ext JSON. A null or malformed ext is logged and gives an empty object, so
+     * callers see it exactly like an ext that lacks the keys they ask for.
+     */
+    private static JSONObject parseExt(String ext) {
+        try {
+            return new JSONObject(ext);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     void setItemClickListener(View.OnClickListener clickListener){
         itemView.setOnClickListener(clickListener);
     }
